The function pager always takes the height of its tallest page times one row count shared by all pages. When a page holds fewer rows than the others, usually the last one, the pager keeps its full height there and leaves an empty band under the icons. Callers should be able to say how many rows each page has, and the pager should then fit the page that is selected, adjusting as the user moves between pages. Pagers that give only the single row count must keep the height they get today.

The height of this pager comes from one multiplication at the end of onMeasure. The loop keeps the largest measured child height in height, and that value is then multiplied by rowCount. Both factors are shared by all pages: the first is a maximum over the children, the second is a single public int. Nothing in the calculation asks which page is selected, so the pager has the same height whichever of its present children the user is looking at.

That suits pages that are equally full. It suits them badly when the functions do not divide evenly, because the final page then has fewer rows and the rest of its area stays blank. The two places in the program that build this pager pass a context, a list of pages and one row number, so today they have no way to say that a page is shorter. The missing piece is information as much as arithmetic.

Take two pages whose natural heights are 100 and 80 px, with rowCount 2. The present lines compute 100 times 2 and give 200 on either page. If the second page really has a single row, it needs 80, so 120 px under it are empty. With row counts of 2 and 1 supplied, the new lines give 100 times 2, or 200, on the first page and 80 times 1, or 80, on the second.

I could try to work the rows out from each grid, for instance from its item count and column count. That would tie the pager to how the grids are filled and configured, which I would have to check elsewhere, and it would change the result for callers that are content with the present height. The code already treats the number of rows as something the caller knows and hands in, so I follow that convention and let the caller hand in one number per page.

Another route is to keep the maximum but take it over each page's own height times its own rows. That still gives 200 in the example, because the first page wins, and the empty band remains on the second. The band only goes away if the selected page alone decides the height. So setting the counts also switches the pager to following the selected page, and I see no use for a separate flag that would let the two disagree.

The new setting is an int array, null by default. While it is null, currentSizingPage returns null and onMeasure takes the branch that multiplies the tallest height by rowCount, exactly the present formula. The existing three-argument constructor keeps its signature, and the new one with a fourth argument delegates to it before applying the counts. The current callers therefore compile as they are and get the height they get now.

The order inside onMeasure matters. ViewPager adds its pages while it measures, as the comment there already says, so I look up the selected page after the first super.onMeasure and not before it. The loop then measures every child with an unspecified height, the selected one included, which means its getMeasuredHeight holds the natural height by the time I multiply. I do not need a second measurement or a second running variable in the loop.

The selected page may not be attached. The list can be empty, or it can have been replaced by setFunctionGridviews while the old views are still in the pager. In the first case there is no entry at the current position, and in the second the entry's parent is not this pager, so its measured height could be stale or zero. Both cases fall back to the tallest child times rowCount, which is the safest answer because it is what the pager does today.

The array may also be shorter than the list of pages, or contain a zero. A zero taken literally would collapse the pager to no height on that page, and the user would have nothing left to swipe to get away from it. So any missing entry, and any entry below 1, uses rowCount instead. With counts holding just a 2 for the same two pages, the second page gets 80 times 2, or 160, where the present lines give 200.

Changing the formula is not enough, because selecting another page does not by itself guarantee a fresh measure pass. I need a page change listener that calls requestLayout from onPageSelected. By then getCurrentItem already reports the new page, so the pass that follows reads the right position. I register the listener only while counts are set, so a pager that does not use them does no additional layout work when it is swiped.

Calling the setter repeatedly must not stack up listeners, so it removes the listener first and adds it back only when the new array is not null. Passing null therefore both restores the shared height and stops the extra layout requests. The setter clones the array, since a caller that reuses its buffer would otherwise change the pager's height at some later measure with no layout request to go with it. It ends with its own requestLayout so that a change on a pager already on screen takes effect.

There is one visible trade-off. The height changes when a page becomes selected, which for a swipe is at release and not during the drag. Dragging from a short page to a taller one shows the taller one cut off at the bottom until the finger lifts. Interpolating the height on every scroll step would avoid that, but it would ask for a layout on each frame and move everything below the pager along with the finger. I prefer a single step at selection, and only callers that supply counts will see it.

The comments need care too. The header says the height is the tallest page times rowCount, and the comment in onMeasure says the same with a worked example of 80 and 100 px. Both become incomplete once counts can be set, so I state the second rule beside the first and carry the example on. The field for the counts says what null means, because that is the one value that changes which rule applies.

A test should attach a pager with pages of 100 and 80 px and rowCount 2, and check 200 on both pages without counts. With counts 2 and 1 it should expect 200, then 80 after selecting the second page and letting layout run, and 200 again after the counts are cleared. I would also pin down the short array giving 160 and a zero entry behaving the same way. A last case should change the caller's array after setting it and check that the height does not move.

@@ -1,6 +1,7 @@
 /*
  * Pages through OAFuncGridView grids in a ViewPager whose height is the tallest page times
- * rowCount. The inner FunctionAdapter hands out the grids in gridViews by position, adding each
+ * rowCount or, once page row counts are set, the selected page times its own row count. The
+ * inner FunctionAdapter hands out the grids in gridViews by position, adding each
  * one to the pager when it is instantiated and removing it when it is destroyed. A static
  * currentInstance tracks the pager most recently initialised, or attached while none was set. init
  * clears the previous instance's children before replacing it, and detaching clears the reference
@@ -28,6 +29,10 @@
     public static OaFuncPageView currentInstance;
     public List<OAFuncGridView>        gridViews;
     public int                         rowCount;
+    // Rows of each page by position. While this is null, the tallest page times rowCount decides
+    // the height for all pages.
+    private int[]                      pageRowCounts;
+    private final PageSizeListener     pageSizeListener = new PageSizeListener();
 
     
     public OaFuncPageView(Context context, AttributeSet attrs) {
@@ -75,10 +80,13 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the tallest child height times rowCount. With children of 80 and 100 px and
-        // rowCount 2, the height is 200. With rowCount 0
-        // the height is 0. ViewPager adds its pages while it measures, so a first pass comes before.
+        // Without page row counts, height is the tallest child height times rowCount. With children
+        // of 80 and 100 px and rowCount 2, the height is 200. With rowCount 0 the height is 0.
+        // With page row counts, only the selected page counts: if the 80 px page is selected and
+        // has 1 row, the height is 80.
+        // ViewPager adds its pages while it measures, so a first pass comes before.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View sizingPage = currentSizingPage();
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,12 +98,46 @@
                 height = h;
             }
         }
-        height = height * rowCount;
+        if (sizingPage != null) {
+            // The loop above has just measured this page at its natural height.
+            height = sizingPage.getMeasuredHeight() * rowsForPage(getCurrentItem());
+        } else {
+            height = height * rowCount;
+        }
 
         // The second pass fixes the pager at exactly the computed height, ignoring the height the
         // parent asked for.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the selected page if it alone decides the height, or null if the tallest page does.
+     */
+    private View currentSizingPage() {
+        int position = getCurrentItem();
+        if (pageRowCounts == null || position >= gridViews.size()) {
+            return null;
+        }
+        // After the list has been replaced, its grids may not be in this pager yet.
+        View page = gridViews.get(position);
+        return page.getParent() == this ? page : null;
+    }
+
+    private int rowsForPage(int position) {
+        // A count below 1 would leave a page without height, and so nothing to swipe on.
+        if (position < pageRowCounts.length && pageRowCounts[position] > 0) {
+            return pageRowCounts[position];
+        }
+        return rowCount;
+    }
+
+    private class PageSizeListener extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // The newly selected page may need another height.
+            requestLayout();
+        }
     }
 
     public class FunctionAdapter extends PagerAdapter {
@@ -131,11 +173,35 @@
         }
     }
 
+    /**
+     * Sets the number of rows of each page, by position, and makes the pager follow the height of
+     * the selected page. Pages without an entry, or with one below 1, use rowCount. Passing null
+     * returns to one height for all pages.
+     */
+    public void setPageRowCounts(int[] pageRowCounts) {
+        this.pageRowCounts = pageRowCounts == null ? null : pageRowCounts.clone();
+        // Removing first keeps repeated calls from registering the listener twice.
+        removeOnPageChangeListener(pageSizeListener);
+        if (pageRowCounts != null) {
+            addOnPageChangeListener(pageSizeListener);
+        }
+        requestLayout();
+    }
+
     public void setFunctionGridviews(List<OAFuncGridView> gridViews) {
         this.gridViews = gridViews;
     }
     
     
+
+    /**
+     * Creates a pager that fits the selected page, see setPageRowCounts.
+     */
+    public OaFuncPageView(Context context, List<OAFuncGridView> gridViews, int rowCount,
+                          int[] pageRowCounts) {
+        this(context, gridViews, rowCount);
+        this.setPageRowCounts(pageRowCounts);
+    }
 
     public OaFuncPageView(Context context, List<OAFuncGridView> gridViews, int rowCount) {
         super(context);
